When the platform Geocoder cannot turn a location into an address, the fetch-address action goes quiet. The fallback it hands off to only builds and logs a reverse-geocoding URL. Nothing is requested, and the result receiver is never called. This happens when the Geocoder backend is missing, when it returns no results, or when it returns blank lines. Screens that ask for an address then wait forever.

The fallback should really query the Google Geocoding web service with the configured key. If that yields an address, it should be delivered as a success. If it does not, the receiver should still get an unsuccessful result, with the Geocoder's own code and message.

Today fetchAddress asks the platform Geocoder for one address. It joins the address lines and delivers the model to the receiver with code 200 only when that joined text is non-blank. Every other outcome ends in the same branch:
- empty list (201)
- blank joined lines (203)
- IOException (405)
- rejected coordinates (406)

That branch logs the error message and code and then calls getAddressFromLatLng(addressFetchModel, intent). That method formats GEOCODING_URL with the coordinates and a masked key and passes it to printLog. Its own javadoc admits nothing is sent to the receiver. So on any Geocoder failure the ResultReceiver that the caller put in the intent never fires. The dialog and the Google API client helper that start this action get no answer at all, not even a failure.

The failure codes are computed carefully and then thrown away. The same is true of the error message. The fix has two parts. First, the fallback does what its URL suggests: it calls the reverse-geocoding endpoint and parses the reply. Second, whatever happens, the receiver hears back. The failure code and message the Geocoder produced should travel into the fallback. Then a failed fallback can report them unchanged, and callers that look at the code still see 201, 203, 405 or 406 as before.

For the request itself I do not want to reuse Retrofit here. The only interface the file touches, Base_Interface, is built around place detail (getPlaces with a place id and key). I would have to add a geocoding method to a file outside this change.

More importantly, fetchAddress already runs on the IntentService worker thread. A blocking request is the natural fit there. An enqueue callback would finish after onHandleIntent returns, which is exactly the awkwardness the place-detail path lives with. HttpURLConnection from the standard library does a synchronous GET without new dependencies. It also avoids the name clash between okhttp3's Response and the retrofit2.Response the file already imports.

I will put that in a small private helper, readUrl. It opens the connection with a connect and read timeout and returns the body only for HTTP_OK. Any IOException becomes null, including a malformed URL, since MalformedURLException is an IOException. It closes the stream and disconnects in a finally block. A shared timeout constant sits next to the URL templates. The worker thread should not hang indefinitely on a dead network, because the service handles intents one at a time.

Parsing needs no new code. parseResponse already has the right shape: with its boolean set it reads jsonRes.getJSONArray("results") and takes the first entry. That is the reverse-geocoding response format, while false selects the single "result" object of place detail.

The flag is named distance, which is misleading, but I leave it. Instead I correct the javadoc and the inline comment so they say the flag picks the "results" form used by reverse geocoding. A non-error LocationModelFull from that call carries getData() with formatted_address as the full address, plus city, state, country, postal code and coordinates.

On success I set success true, the address from getFulladdress(), and the parsed location model on the AddressFetchModel, then deliver code 200. Setting the location model mirrors what the place-detail callback does. It gives address callers the structured parts for free. The Geocoder's own success path stays as it was, setting only the address.

I also check that the full address is non-blank before calling it a success. That keeps the rule that 200 always comes with a usable address.

On failure, the model goes back with success false and the passed-in message under the passed-in code. The failures are an HTTP error, an I/O error, an empty body, or any parse error code from 1 to 5. A parse error is logged through printLog with the parser's message, as the place-detail path does.

One Geocoder outcome deserves a shortcut. Code 406 means the Geocoder threw IllegalArgumentException for the coordinates themselves. Sending those coordinates to the web service would only burn a request and get a rejection. For 406 I deliver the failure at once without any network call.

The key comes from the static APIKEY, which createIntent fills from resources before the intent exists. All current callers go through createIntent, so the value is probably set by the time the worker runs. If it were not, the service would answer with a non-OK status. parseResponse would turn that into code 3, and the caller would get the Geocoder's failure code, which is acceptable. The logged URL keeps the "***" mask, so the real key is only used in the request and never printed.

getAddressFromLatLng(AddressFetchModel, Intent) is public, so I keep that signature. It delegates to a new four-argument overload with code 201 and the usual "No address found please change your location" message, the same pair the Geocoder uses for an empty result. fetchAddress calls the overload directly with its own result and errorMessage.

The comment above fetchAddress's final branch must change. It should now say the fallback always ends in a delivery. The class-level note on the synchronized handlers also needs a line: the place request finishes in a Retrofit callback, but this fallback blocks inside the handler body. Either method should only be called off the main thread, because HttpURLConnection there would throw NetworkOnMainThreadException.

Two examples show the difference. Take a location at latitude 40.7128, longitude -74.006 on a device whose Geocoder throws IOException:
- Today: result is 405, msg stays empty, one URL is logged, and the receiver is silent.
- With the fallback: the web service returns status OK with a results array whose first entry has formatted_address and geometry. The receiver then gets code 200, isSuccess true, that formatted address, and a location model whose city and state fields come from address_components.

Take latitude 0.0, longitude 0.0 where the Geocoder returns an empty list:
- Today: result is 201 and nothing is delivered.
- With the fallback: the service probably answers ZERO_RESULTS. parseResponse flags code 3, and the receiver gets 201 with success false and "No address found please change your location".

For latitude 95.0 the Geocoder throws IllegalArgumentException. The receiver then gets 406 with "Invalid latitude longitude send for address" and no request is made.

A test should pin down four behaviours:
- A Geocoder failure always produces exactly one send to the receiver.
- 406 never touches the network.
- A well-formed "results" body yields 200 with the formatted address.
- A non-OK status yields the original code with success false.

Under Robolectric the shadow Geocoder probably returns no addresses, so the fetch-address scenario will now attempt a real connection. The step driving the service should stub or fake the HTTP layer rather than depend on network access. Until then, the timeout bounds how long such a run can stall.

@@ -24,7 +24,11 @@
 import com.telrolio.pojo.api.Base_Interface;
 import com.telrolio.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,11 @@
     public static final String GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&key=%s";
     public static final String PLACEDETAIL_URL = "https://maps.googleapis.com/maps/api/place/details/json?placeid=%s&key=%s";
     public static final String DISTANCE_MATRIX_URL = "https://maps.googleapis.com/maps/api/distancematrix/json?origins=%s,%s&destinations=%s,%s&key=%s";
+
+    /**
+     * Connect and read timeout for the blocking reverse-geocoding fallback request.
+     */
+    private static final int GEOCODING_TIMEOUT_MS = 15000;
 
     public static final  class Constants {
         /**
@@ -134,7 +143,8 @@
 
     /**
      * All three handlers are synchronized on the service instance, so their bodies never overlap.
-     * The place request itself finishes later in a Retrofit callback.
+     * The place request itself finishes later in a Retrofit callback. The web geocoding fallback of
+     * fetchAddress, by contrast, blocks inside the handler body until it has delivered.
      */
     private synchronized void fetchAddress(Intent intent) {
 
@@ -195,11 +205,13 @@
 
          // msg stays empty after every error and after code 203. Only a non-blank joined address
          // reaches the receiver here, and always with code 200. Every other case goes to
-         // getAddressFromLatLng with the same model and intent.
+         // getAddressFromLatLng with the same model and intent plus the Geocoder's code and
+         // message, and that fallback always delivers: 200 with a web address, or this code and
+         // message when it finds none.
          if (msg==null || msg.trim().isEmpty()) {
             printLog("errorMessage=" + errorMessage + ", resultCode=" + result);
 
-            getAddressFromLatLng(addressFetchModel, intent);
+            getAddressFromLatLng(addressFetchModel, intent, result, errorMessage);
 
         }
          else {
@@ -261,16 +273,103 @@
     }
 
     /**
-     * Formats the reverse-geocoding URL from location's coordinates and only passes it to
-     * printLog. Nothing is sent to the receiver from here.
+     * Runs the web reverse-geocoding fallback with code 201 and the usual "no address" message as
+     * the failure result. Blocks, so it must not be called on the main thread.
      */
     public void getAddressFromLatLng(AddressFetchModel addressModel,Intent intent)
     {
+        getAddressFromLatLng(addressModel, intent, 201, "No address found please change your location");
+    }
+
+    /**
+     * Requests the reverse-geocoding URL for location's coordinates with the static APIKEY on the
+     * calling thread and parses the "results" form of the response. A non-blank formatted address
+     * is sent to the receiver with code 200, together with the parsed LocationModel. Otherwise the
+     * model goes back unsuccessful with failureCode and failureMessage. Coordinates the Geocoder
+     * already rejected (406) are reported at once without a request.
+     */
+    public void getAddressFromLatLng(AddressFetchModel addressModel,Intent intent,int failureCode,String failureMessage)
+    {
         Location location = addressModel.getLocation();
-
-        String url = String.format(GEOCODING_URL,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),"***");
+        ResultReceiver receiver = intent.getParcelableExtra(Constants.RESULT_RECEIVER);
+
+        if (failureCode == 406) {
+            addressModel.setSuccess(false);
+            addressModel.setErrorMessage(failureMessage);
+            deliverResultToReceiver(failureCode, receiver, addressModel);
+            return;
+        }
+
+        String lat = String.valueOf(location.getLatitude());
+        String lng = String.valueOf(location.getLongitude());
+        String url = String.format(GEOCODING_URL,lat,lng,"***");
         printLog("getAddressFromLatLng="+url);
 
+        String body = readUrl(String.format(GEOCODING_URL,lat,lng,APIKEY));
+        if (body!=null && !body.isEmpty()) {
+            // true selects the "results" array form used by reverse geocoding.
+            LocationModelFull geocoded = parseResponse(true, body);
+            if (!geocoded.isError()) {
+                String fullAddress = geocoded.getData().getFulladdress();
+                if (fullAddress!=null && !fullAddress.trim().isEmpty()) {
+                    addressModel.setSuccess(true);
+                    addressModel.setAddress(fullAddress);
+                    addressModel.setLocationModel(geocoded.getData());
+                    deliverResultToReceiver(200, receiver, addressModel);
+                    return;
+                }
+            }
+            else {
+                printLog("getAddressFromLatLng error="+geocoded.getMessage());
+            }
+        }
+
+        addressModel.setSuccess(false);
+        addressModel.setErrorMessage(failureMessage);
+        deliverResultToReceiver(failureCode, receiver, addressModel);
+    }
+
+    /**
+     * Performs a blocking GET and returns the body, or null on a non-200 status or any I/O
+     * failure.
+     */
+    private String readUrl(String url)
+    {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(GEOCODING_TIMEOUT_MS);
+            connection.setReadTimeout(GEOCODING_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                printLog("readUrl http code=" + code);
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            printLog("readUrl error=" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -357,7 +456,9 @@
 
     /**
      * Parses a JSON response whose first result carries geometry, formatted_address and
-     * address_components into a LocationModelFull. On failure it sets error with a code: 1 no
+     * address_components into a LocationModelFull. The flag picks the "results" array of a
+     * reverse-geocoding response when true, and the single "result" object of a place detail
+     * response when false. On failure it sets error with a code: 1 no
      * results, 2 null first result, 3 status not OK (the status is kept as the message), 4 blank
      * input, 5 malformed JSON or a missing field.
      */
@@ -375,7 +476,8 @@
                 // Status is compared without regard to case, so "OK" and "ok" both pass. Any other
                 // status ends with code 3.
                 if (status.equalsIgnoreCase("ok")) {
-                    // a "results" array when the flag is set, otherwise a single "result" object
+                    // reverse geocoding answers with a "results" array (flag set), place detail
+                    // with a single "result" object
                     if (distance)
                         routeArray = jsonRes.getJSONArray("results");
                     else {
